The shop list adapter fails with a bare NullPointerException or ClassCastException when a recycled row has no view holder, or one of a different type. It fails the same way when the row layout lacks a usable name text view. Foreign recycled rows should be replaced, and layout mistakes should fail with a message that names the problem.

Today getView trusts two things it never checks. When convertView is non-null it casts convertView.getTag() straight to ShopViewHolder. A recycled row whose tag is null makes holder null, and the crash only comes later at holder.nameView.setText. A row with some other tag throws a ClassCastException at the cast. When a row is inflated, findViewById(R.id.name) is cast to TextView without checking the result. If list_item_gouwu has no such id, nameView is null and setText throws a NullPointerException that says nothing about the layout. If the id sits on a different widget, the cast fails with a generic ClassCastException.

These two failures have different causes, so I handle them differently. A recycled view that this adapter did not build is not a programming error in the adapter. The right response is to ignore it and inflate a fresh row, which the inflate branch already knows how to do. So I test whether the tag is a ShopViewHolder, reuse the row only in that case, and send every other case, including a null convertView, through inflation. A layout that lacks a TextView with id name cannot be recovered from. It should fail at inflation time with an IllegalStateException that says what is wrong. I move that lookup into a small private helper so the check and its messages are not tangled into getView.

The helper throws in two situations. When the id is missing, the message is "list_item_gouwu has no view with id 'name'". When the id is present on a non-TextView, the message names the actual class. The button field stays unset as before. The ratio and colour logic is untouched. A test should pin down three things: a convertView with a null tag and one with a foreign tag each come back as a new row whose tag is a ShopViewHolder, and a properly tagged row is returned as the same instance.

Take a recycled view whose tag is null. Today getView throws a NullPointerException at setText. Afterwards it returns a freshly inflated row showing getItem(position). If the layout's name id is on an ImageView, today the cast throws a ClassCastException. Afterwards inflation throws an IllegalStateException ending in "not a TextView".

@@ -61,14 +61,17 @@
 
 
         final ShopViewHolder holder;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ShopViewHolder) {
+            holder = (ShopViewHolder) tag;
+        } else {
+            // A missing or foreign tag means the row was not built here; inflate a fresh one
+            // rather than failing with a NullPointerException or ClassCastException.
             convertView = inflater.inflate(R.layout.list_item_gouwu, parent, false);
             holder = new ShopViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.name);
+            holder.nameView = findNameView(convertView);
 
             convertView.setTag(holder);
-        } else {
-            holder = (ShopViewHolder) convertView.getTag();
         }
         // getItem returns the string that ArrayAdapter holds at this position.
         holder.nameView.setText(getItem(position));
@@ -81,6 +84,20 @@
         Log.d(TAG, "getView position:" + position + " h:" + h);
         return convertView;
 
+    }
+
+    // Looks up the name TextView of a freshly inflated row, failing with a clear message when the
+    // layout does not provide it
+    private TextView findNameView(View row) {
+        View view = row.findViewById(R.id.name);
+        if (view == null) {
+            throw new IllegalStateException("list_item_gouwu has no view with id 'name'");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View with id 'name' in list_item_gouwu is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     // Returns a cached random height ratio for the position, creating one on first use
